The workorder list can only be narrowed by date range and status. Finding one workorder, or all those that mention a particular job, means scrolling or sorting through every row the repository returns. Users need to type a few words or a workorder number and see only the matching workorders. Matching should ignore case, and a '#' before a number should pick that exact workorder. Callers also need to know how many workorders were loaded and how many are shown, so a screen can say that rows are hidden. With no search set, the list must behave exactly as it does today.

Today the panel builds its rows in createRows by asking WorkorderRepository.loadWorkordersByStatus for the workorders matching the dateRange and statusFilter fields. It turns every returned ReceiptRecord into one row: the number as a string, the date, the description, the status name, the priority label, and the record itself in hidden column 5. The data array is sized to workorders.size(), so every workorder the repository returns becomes a row. The only ways to narrow the list are the two fields set through loadPreference and setStatusFilter, and both go to the repository.

That leaves no way to pick out workorders by content. A user looking for one workorder number, or for every job that mentions a pump, has to sort and scroll. The rows already hold everything needed to match on: the number, the description, the status name and the priority label all come from the record inside createRows. So the gap can be closed here without asking the repository for more.

I want to filter inside this panel rather than pass a third argument to loadWorkordersByStatus. The repository's signature is used elsewhere, and I should not change what it takes. Filtering after the load also keeps the search independent of the date range and status. A search only removes rows from what those two filters already return. I also considered hiding rows in the view while keeping them in the model. I rejected that, because installHeaderListener, applyHeaderRenderer and getWorkorderAt all read column 5 straight from the table's model by row index. If non-matching rows stayed in the model, those indices and the visible rows could disagree. Dropping the records before the row array is built keeps the model, the view and those three methods in step.

The search follows the existing filters' pattern. A field holds the state, a setter replaces it, and the change takes effect at the next createRows call, exactly as the field comment on dateRange and statusFilter says of those two. setSearchText trims the text. It treats null or blank text as no search, and otherwise stores the trimmed text and its lower-cased words split on whitespace. Lower-casing once in the setter means the per-record comparison only lower-cases the record's values. I use Locale.ROOT so the matching does not depend on the machine's locale, which needs a java.util.Locale import. Because the text is trimmed before splitting, the split cannot produce an empty leading word. A getter returns the trimmed text, isSearchActive reports whether any words are set, and clearSearch is shorthand for setting null.

The matching rule is that every word must appear somewhere. A record matches if each word is contained in its number string, description, status name or priority label, ignoring case. All words must match, so "pump open" narrows further than "pump" alone. A word that starts with '#' and has at least one more character must equal the number exactly. That gives users a precise lookup, since a plain "21" would also match 215 and 121. A lone "#" is not a number lookup; it is treated as an ordinary word and matched by containment. The record's values go through a small helper that takes Object and calls toString. I do not have to assume the label accessors return String, and an unset description simply fails to match instead of throwing.

Take an example where the repository returns three workorders. 101 is "Replace pump seal", Open, High. 102 is "Paint lobby", Closed, Low. 215 is "Pump inspection", Open, Medium. Today createRows returns a three-row array in that order. With no search set, the new code returns the same three rows in the same order, because matchesSearch loops over an empty word array and returns true. With the search "pump", the words are just "pump". Records 101 and 215 match through their descriptions and 102 does not, so the array has two rows, 101 then 215. The repository order is kept because the matches are collected in iteration order.

With "#215" the word goes to the exact-number branch. Only 215 passes, since "215" equals its number string and "101" and "102" do not. With "pump high" only 101 survives, because "high" appears only in its priority label. With "21" the containment check on the number string keeps 215 only.

createRows now makes two passes. The first collects matching records into a Vector sized to the repository result. The second sizes the Object array to the matches and fills it with the same row layout as before. Sizing the array after filtering matters. Sizing it to workorders.size() and skipping records would leave trailing null rows in the model, and the selection methods would cast those to ReceiptRecord. The existing comments about the ReportException2 path and the column order stay true. I add one comment explaining why non-matching records are dropped before the array is sized.

The count request adds two int fields, loadedCount and shownCount, with getters. createRows sets both to zero before the try. They are set to the repository's size and the array length only just before the data is returned. After a failed load, when createRows still logs, reports and returns null, both counts read zero rather than numbers left over from an earlier load. A screen can then show something like 2 of 3 for the "pump" example, or tell the user that a search is hiding rows when the shown count is below the loaded count.

The getWorkorderAt comment says the index must be a valid row of the table's model. That is still true, but I extend it to say that workorders hidden by the search are not in the model, so the index counts matching rows only. The filter panel deletes workorders by passing selected row indices to getWorkorderAt, and those indices come from the same filtered model, so that use keeps working. The header comment of the file gets one sentence saying the search is applied here rather than passed to the repository. applyHeaderRenderer and installHeaderListener need no change, because they already read whatever the model holds.

Existing callers see no difference. The filter panel and the listener that applies filters call loadPreference and setStatusFilter as before. The test that calls createRows after setting "All entries" and "All" gets the same rows, because searchTokens starts as an empty array. Nothing is sent to the repository that it did not get before. None of COLUMN_NAMES, the hidden column position, the renderers or the column widths changes.

Some edge cases deserve attention. Whitespace inside the text, such as "  pump   seal ", is trimmed and split on runs of whitespace into two words. Upper-case input such as "PUMP" matches because both sides are lower-cased. A search that matches nothing gives a zero-length array, not null. Callers such as the one that checks getSelectedWorkorders().size() == 0 already handle an empty selection through the empty Vector that applyHeaderRenderer returns. The search text survives refreshes, like the other filters. To clear it, a caller must call clearSearch or pass null or blank text.

A test should fix several points. createRows with no search returns the repository result unchanged. A containment search keeps order and drops non-matches. A '#' word matches only the exact number, while a bare number matches by containment. A search for several words requires all of them. A record with a null description neither throws nor matches through its description. Blank text turns isSearchActive off and makes getSearchText return null. The two counts should report the repository size and the row count after a successful load, and zero after a load that throws ReportException2.

@@ -3,7 +3,8 @@
  * fields and passed to WorkorderRepository each time rows are built. Each row carries its
  * ReceiptRecord in hidden column 5, and the selection methods read that column back to return
  * records rather than display values. loadData delegates to the WorkorderFilterPanel set through
- * setRefresher, so setRefresher must be called before any load.
+ * setRefresher, so setRefresher must be called before any load. An optional search text narrows
+ * the rows further; it is applied to the repository result here, not passed to the repository.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,18 @@
      */
     private String dateRange = "+/- 1 month";
     private String statusFilter = "All";
+    /**
+     * The search starts unset, so every workorder the repository returns is shown until
+     * setSearchText narrows the rows. searchTokens holds the lower-cased words of searchText.
+     */
+    private String searchText = null;
+    private String[] searchTokens = new String[0];
+    /**
+     * Counts from the last createRows call: workorders returned by the repository and rows kept
+     * after the search. Both are zero before the first load and after a failed one.
+     */
+    private int loadedCount = 0;
+    private int shownCount = 0;
 
     public WorkorderTablePanel()
     {
@@ -57,6 +71,42 @@
         this.statusFilter = filterValue;
     }
 
+    /**
+     * Narrows the rows to workorders whose number, description, status name or priority label
+     * contain every word of the given text, ignoring case. A word that starts with '#' and has
+     * more after it must equal the workorder number instead. Null or blank text clears the
+     * search. Like the other filters, a change takes effect at the next createRows call.
+     */
+    public void setSearchText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            this.searchText = null;
+            this.searchTokens = new String[0];
+            return;
+        }
+        this.searchText = text.trim();
+        this.searchTokens = this.searchText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the trimmed search text, or null when no search is set.
+     */
+    public String getSearchText()
+    {
+        return searchText;
+    }
+
+    public boolean isSearchActive()
+    {
+        return searchTokens.length > 0;
+    }
+
+    public void clearSearch()
+    {
+        setSearchText(null);
+    }
+
     protected void setRefresher(WorkorderFilterPanel refresher)
     {
         this.refresher = refresher;
@@ -77,13 +127,27 @@
     @Override
     public Object[][] createRows()
     {
+        loadedCount = 0;
+        shownCount = 0;
         try
         {
             // If loading throws ReportException2, the error is logged and reported, and null is
             // returned instead of a row array.
             Vector workorders = WorkorderRepository.loadWorkordersByStatus(dateRange, statusFilter);
-            Object[][] data = new Object[workorders.size()][];
+            // Workorders that fail the search are dropped before the row array is sized, so no
+            // row is left empty and the table's model holds only matching workorders.
+            Vector matches = new Vector(workorders.size());
             Iterator it = workorders.iterator();
+            while (it.hasNext())
+            {
+                ReceiptRecord model = (ReceiptRecord) it.next();
+                if (matchesSearch(model))
+                {
+                    matches.add(model);
+                }
+            }
+            Object[][] data = new Object[matches.size()][];
+            it = matches.iterator();
             int index = 0;
             while (it.hasNext())
             {
@@ -94,6 +158,8 @@
                 data[index++] = new Object[]{Integer.toString(model.getNumber()), model.getDate(),
                                              model.getDescription(), model.getStatusName(), model.getPriorityLabel(), model};
             }
+            loadedCount = workorders.size();
+            shownCount = data.length;
             return data;
         }
         catch (ReportException2 e2)
@@ -108,6 +174,39 @@
     }
 
     /**
+     * Returns true when the workorder contains every search word, or when no search is set.
+     */
+    private boolean matchesSearch(ReceiptRecord model)
+    {
+        String number = Integer.toString(model.getNumber());
+        for (int i = 0; i < searchTokens.length; i++)
+        {
+            String token = searchTokens[i];
+            if (token.startsWith("#") && token.length() > 1)
+            {
+                if (!token.substring(1).equals(number))
+                {
+                    return false;
+                }
+            }
+            else if (number.indexOf(token) < 0
+                     && !containsToken(model.getDescription(), token)
+                     && !containsToken(model.getStatusName(), token)
+                     && !containsToken(model.getPriorityLabel(), token))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(Object value, String token)
+    {
+        // A record may leave a description or label unset, which never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(token) >= 0;
+    }
+
+    /**
      * Reads the workorder in the selected row. With no selection, row is -1 and null is
      * returned.
      */
@@ -145,7 +244,8 @@
 
     public ReceiptRecord getWorkorderAt(int index)
     {
-        // There is no bounds check, so index must be a valid row of the table's model.
+        // There is no bounds check, so index must be a valid row of the table's model. Workorders
+        // hidden by the search text are not in the model, so index counts matching rows only.
         ReceiptRecord model = (ReceiptRecord) getTable().getModel().getValueAt(index, 5);
         WorkorderRepository.unusedWorkorderHook(model);
         return model;
@@ -176,6 +276,23 @@
     }
 
     /**
+     * Returns how many workorders the repository returned at the last createRows call, before the
+     * search text was applied.
+     */
+    public int getLoadedCount()
+    {
+        return loadedCount;
+    }
+
+    /**
+     * Returns how many of those workorders matched the search text and became rows.
+     */
+    public int getShownCount()
+    {
+        return shownCount;
+    }
+
+    /**
      * These two public methods only forward to installHeaderListener and applyHeaderRenderer.
      */
     public ReceiptRecord getSelectedWorkorder()
